The capabilities response takes MaxDevices, SwitchSpeed, RecordingCapacity and PoeMax exactly as the device sends them. A negative figure is accepted silently and only shows up later as a nonsensical device count, speed, capacity or PoE budget somewhere far from the parse. A reply with impossible numbers should be rejected when it is read. The failure should say clearly which elements were wrong and what values they carried, all of them at once, so that a bad device reply is easy to diagnose. Zero and positive values must keep working as they do now.

Today the constructor copies the four int parameters straight into their final fields with no checks. The class header says so plainly: "The four numeric values pass through unchanged." Whatever integer the XML holds for MaxDevices, SwitchSpeed, RecordingCapacity or PoeMax becomes what the getters return. None of these quantities can sensibly be negative. You cannot support minus one device, switch at a negative speed, or have a negative recording capacity or PoE budget. A negative number therefore means the reply is broken: firmware trouble, a sentinel value, or a field the device failed to fill. It does not mean the device has that capability.

The weakness is that nothing reports this. The object builds fine, toString prints the odd number, and the first sign of trouble comes wherever a caller divides by, compares with or shows one of these values. That can be far from the network code that read the reply, so the useful context is gone by then. A parse-time rejection with a message that names the XML element is far easier to act on.

The natural place for the check is the constructor. It is the single entry point, and Simple XML uses it too, because the fields are final and injected through the annotated parameters. A check there covers both the parser and any code that builds the object by hand. When the constructor throws during deserialisation, Simple XML probably passes the failure out of its read call wrapped in its own exception, with ours as the cause. That still needs checking against the library, but either way the message travels with the failure.

I throw IllegalArgumentException, since that is what a caller expects from a constructor given a bad value. I also considered a checked exception, which would break every place that constructs the class today. A custom exception type would be more than this needs.

One simpler approach is to check each value in turn and throw at the first negative one. I would rather collect every problem and report them together. A reply that is broken is often broken in more than one field. If the message names only MaxDevices, whoever reads the log fixes or reports that and then hits PoeMax on the next try. So a private static helper checks all four values, adds each negative one to a StringBuilder as ElementName=value with a comma and space between entries, and throws once at the end if anything was added.

The names in the message are the XML element names, MaxDevices, SwitchSpeed, RecordingCapacity and PoeMax, not the Java field names. The person reading the message is most likely holding the raw device reply, and those are the names they will search for. The message starts with "GetCapabilitiesSuccess must not contain negative values, but got " so the root element is named too.

Zero stays valid. A device without PoE can reasonably report a PoeMax of 0, and a unit could report zero recording capacity when no storage is fitted. Only values below zero are rejected, so the test in the helper is value >= 0 for the early return. Every reply with non-negative figures behaves exactly as before: the assignments are untouched and run after the check. The getters, equals, hashCode and toString are untouched as well.

Wifi stays out of scope. Its handling is a deliberate, documented mapping where exactly "yes" gives true and anything else, null included, gives false. Changing it would change results for values the comment explicitly describes. That is a separate decision about the device protocol, not part of rejecting impossible numbers.

The validation runs before any field is assigned. Throwing from a constructor before its final fields are set is legal Java, and no half-built object escapes. I pass the four ints to the helper explicitly rather than reading fields, which keeps it static and free of any dependence on construction order.

Two comments become false or incomplete and must be fixed. The class header's "pass through unchanged" sentence now has to say the values are checked and that negative ones are rejected with an IllegalArgumentException naming each offending element. The constructor's Javadoc, which today only explains the parameter annotations, gains an @throws clause describing when the constructor throws and what the message contains.

Take a reply with MaxDevices 16, SwitchSpeed 1000, RecordingCapacity 2000, PoeMax 0 and Wifi "yes". Today that yields an object with those four numbers and hasWifi true, and it does exactly the same afterwards, because nothing is negative and zero is allowed. Now take MaxDevices -1, SwitchSpeed 1000, RecordingCapacity 2000, PoeMax -5. Today the object is built and getMaxNbrOfDevices returns -1. Under the new code the constructor throws IllegalArgumentException with the message "GetCapabilitiesSuccess must not contain negative values, but got MaxDevices=-1, PoeMax=-5". The entries appear in the order the helper checks them, which matches the order of the constructor parameters.

A test should pin down that all-zero values construct without error. It should check that a single negative value gives a message with exactly that one element and no stray separator, and that several negatives are listed in parameter order, separated by a comma and a space. A parse through Simple XML of an XML document with a negative element should also be checked to fail, with the cause carrying the same message. Integer.MIN_VALUE is worth one case so the message prints it correctly.

@@ -1,7 +1,9 @@
 /*
  * Holds the capability figures from a Simple XML "GetCapabilitiesSuccess" element. Values are
  * injected through the annotated constructor so the fields stay final, and extra elements are
- * ignored because the root is not strict. The four numeric values pass through unchanged. The raw
+ * ignored because the root is not strict. The four numeric values are checked at construction: a
+ * negative one is rejected with an IllegalArgumentException whose message names every offending
+ * element together with its value, while accepted values pass through unchanged. The raw
  * Wifi text is turned into a boolean once at construction and exposed only through hasWifi, while
  * equals, hashCode and toString cover both the raw text and the derived flag.
  */
@@ -38,6 +40,10 @@
     /**
      * For Simple XML to pair each constructor argument with its field, every parameter annotation
      * must name the same element as the matching field annotation.
+     *
+     * @throws IllegalArgumentException if MaxDevices, SwitchSpeed, RecordingCapacity or PoeMax is
+     *         negative. The message lists every negative element by its XML name with its value,
+     *         so a broken device reply can be diagnosed from one failure.
      */
     public NvrSystemCapabilitiesResponse(
             @Element(name = "MaxDevices") int maxNbrOfDevices,
@@ -45,6 +51,7 @@
             @Element(name = "RecordingCapacity") int recordingCapacity,
             @Element(name = "PoeMax") int poeMax,
             @Element(name = "Wifi") String wifiString) {
+        validateNonNegative(maxNbrOfDevices, switchSpeed, recordingCapacity, poeMax);
         this.maxNbrOfDevices = maxNbrOfDevices;
         this.switchSpeed = switchSpeed;
         this.recordingCapacity = recordingCapacity;
@@ -53,6 +60,39 @@
         // TextUtils.equals accepts null, so a missing Wifi value gives false. The match is exact
         // and case-sensitive: "yes" gives true, while "Yes" or "true" give false.
         this.hasWifi = TextUtils.equals("yes", wifiString);
+    }
+
+    /**
+     * Checks the four numeric elements together and reports all negative ones in a single
+     * message, instead of stopping at the first, so that one failed parse shows everything that is
+     * wrong with the reply. Zero is accepted.
+     */
+    private static void validateNonNegative(int maxNbrOfDevices, int switchSpeed,
+            int recordingCapacity, int poeMax) {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "MaxDevices", maxNbrOfDevices);
+        appendIfNegative(problems, "SwitchSpeed", switchSpeed);
+        appendIfNegative(problems, "RecordingCapacity", recordingCapacity);
+        appendIfNegative(problems, "PoeMax", poeMax);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "GetCapabilitiesSuccess must not contain negative values, but got " + problems);
+        }
+    }
+
+    /**
+     * Appends "elementName=value" to problems when value is negative, separating entries with a
+     * comma and a space. The element name is the XML name, not the field name, so the message
+     * matches what the device actually sent.
+     */
+    private static void appendIfNegative(StringBuilder problems, String elementName, int value) {
+        if (value >= 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(elementName).append('=').append(value);
     }
 
     public int getMaxNbrOfDevices() {
